String-based tracking can only send whole numbers that fit in an int. A larger value, such as a timestamp or a long id, is parsed with an "INT:" prefix and silently becomes 0. Callers need a way to send such values as real numbers, not as text.

trackEventStrings turns prefixed strings into typed values before handing them to trackEvent. "INT:" values go through Integer.parseInt, and any NumberFormatException falls back to 0. A value past the int range, such as "INT:3000000000", throws that exception, so the event goes out with 0 in that slot. Nothing warns about it. Anything else without a known prefix stays a plain string. That means a caller has no way to send such a number as a number; the backend gets either 0 or text.

The narrowest fix is a third numeric prefix, "LONG:", parsed with Long.parseLong and stored as a Long. JSONObject.put takes a Long as a number, so buildParamsJson needs no change. I am not making "INT:" quietly widen to long. That would change the JSON type of every existing integer parameter, and whatever reads these events may rely on it. A separate prefix leaves every current "INT:" and "FLOAT:" caller exactly as it is. The branch follows the INT branch in style: a local defaulting to 0, a swallowed NumberFormatException, and new Long(value) to match new Integer(value).

Edge cases: "LONG:" shares no leading text with "INT:" or "FLOAT:", so the order of the checks does not matter. "LONG:" with nothing after it, or with junk after it, gives 0, just like INT. A value past the long range also gives 0. The one caller-visible change is for a plain string that happens to begin with "LONG:". Today it passes through unchanged; after this it becomes a number. Callers probably build these strings on purpose, so that seems acceptable. The comment above the method must now list the new prefix. The INT comment should say that overflow also falls back to 0 and point to LONG. A test should check that "LONG:3000000000" comes out as 3000000000 in the JSON, and that "LONG:abc" comes out as 0.

Examples: today "LONG:3000000000" is sent as the string "LONG:3000000000", and "INT:3000000000" is sent as 0. With the new branch the first is sent as the number 3000000000, while the second still gives 0.

@@ -150,7 +150,8 @@
 		}
 	}
 	
-	// Values prefixed with "INT:" or "FLOAT:" are converted to numbers; other values stay strings.
+	// Values prefixed with "INT:", "LONG:" or "FLOAT:" are converted to numbers; other values stay
+	// strings. "LONG:" carries whole numbers beyond the int range, such as timestamps or large ids.
 	public void trackEventStrings(int eventType, String[] params)
 	{
 		// Values are matched to names by position, so params must follow the order that
@@ -163,10 +164,18 @@
 			{
 				int value = 0;
 				// A malformed number after the prefix falls back to 0 instead of dropping the
-				// event.
+				// event. A number outside the int range also gives 0, so such values need "LONG:".
 				try { value = Integer.parseInt(p.substring(4)); }
 				catch (NumberFormatException ex) { }
 				convertedParams[i] = new Integer(value);
+			}
+			else if (p.startsWith("LONG:"))
+			{
+				long value = 0;
+				// As with "INT:", a malformed or out-of-range number falls back to 0.
+				try { value = Long.parseLong(p.substring(5)); }
+				catch (NumberFormatException ex) { }
+				convertedParams[i] = new Long(value);
 			}
 			else if (p.startsWith("FLOAT:"))
 			{
